The listener recorders in the manager tests only handle listener methods. If a manager compares, hashes or prints a listener, for example to find it in a list or to skip a duplicate, that call is written into heard and answered with null. For equals and hashCode the proxy then throws. So a test can fail, or pass, for reasons that have nothing to do with the manager. Recorders should behave like ordinary objects and record only listener calls. The tests should also check every availability change the managers report, including each loss of service.

The helper at the centre of these tests is recorder, which wraps an InvocationHandler in a dynamic proxy. Every call reaching the handler appends prefix, method name and arguments to heard and returns null. The comment above it already admits one limit: a method with a primitive return type makes the proxy throw. What it does not say is that equals, hashCode and toString on a proxy go through the same handler, because they are dispatched to it as methods declared by Object.

That matters. equals returns boolean and hashCode returns int, so returning null for them makes the proxy throw a NullPointerException when it unboxes the result. toString returns a String, so it does not throw. Instead it answers null and leaves a line such as "toString" in heard. A manager that keeps listeners in a list and checks contains before adding, removes by equals, or puts them in a set would make these tests fail in ways that say nothing about the behaviour under test. It would also shift every later position in heard. The assertions compare heard with exact lists, so one stray "hashCode" entry would break them. And if a manager logged its listeners, stray "toString" lines would appear between the real events.

The fix is to make the handler recognise calls whose declaring class is Object and answer them the way a plain object would, without touching heard. A recorder should be equal only to itself, so equals returns whether the argument is the same proxy, and hashCode returns System.identityHashCode of the proxy. For toString I return the prefix, the simple name of the interface, "@" and the identity hash in hex. That is readable in a failure message and tells two recorders of the same type apart by their prefix. All other calls keep the current behaviour: they are recorded with Arrays.toString of their arguments and answered with null. The comment about primitive return types stays true for listener methods, and I reword it so it also says why Object's methods are exempt.

I also considered two other ways. Recording these calls but filtering them out when asserting would keep heard noisy and still throw on equals and hashCode. A hand-written recorder class per listener interface would fix it, but it would cost one class per interface, and the proxy exists precisely to avoid that. Checking method.getDeclaringClass() == Object.class is enough, because the proxy mechanism hands the handler the java.lang.Object Method for exactly these three methods.

One example shows the difference. With recorder(IAtvListener.class, "2:") called second, second.equals(second) today hands the handler a call, heard gains "2:equals[...]" where the argument is printed through the proxy's own toString, and the null result makes the call throw. With the new handler the call returns true and heard stays empty. second.toString() today returns null and adds "2:toString". After the change it returns something like "2:IAtvListener@1b2c3d4" and heard is untouched.

The header comment of the class describes recorders as proxies that append method name and arguments to heard. That is no longer the whole story, so I add a sentence saying Object's methods are answered by identity and never heard.

A new test pins the helper down directly. It builds two IAtvListener recorders and checks several things: the first equals itself and not the other, hashCode is stable, an ArrayList finds and removes them by equals, and the toString values start with "IAtvListener@" and "2:IAtvListener@". After all of those calls heard must still be empty. Then one real listener call, onScanCompleted, must produce exactly "onScanCompleted". That last step shows the exemption did not swallow ordinary listener methods. It needs no service or looper, so it tests the recorder alone.

The second half of the task is about the availability checks, which today are uneven. The ATV test checks that onServiceAvailable is heard, but never asks the manager itself, so I add assertTrue(manager.isServiceAvailable()) right after the first assertion. That mirrors the assertFalse already at the end.

The source test never listens to the manager's state at all, so it cannot tell whether SourceManager ever announced availability or loss. I add listen(manager, "") right after construction. After the looper has run, the test expects exactly "onServiceAvailable" and isServiceAvailable() true, and then clears heard so the existing event assertion is unchanged. Only SourceService is served there. Binding to it is probably enough for availability, since the observer the test takes from service.observers is registered on binding. At the end the test disconnects everything and expects "onServiceUnavailable" alone, with isServiceAvailable() false, the same shape as the ATV test.

In the picture, audio and factory test, the state before and after setLoaded is only seen through heard. I add assertFalse for all three managers before the configuration is loaded and assertTrue for all three after it. factory is a BaseManager, since it is passed to listen. isServiceAvailable is probably declared there, because the same call already works on the other managers.

The disconnect at the end of that test is the weakest spot. It runs while heard still holds the capture line. The unavailability notifications are never checked, and factory's state after the disconnect is never asserted. I clear heard before disconnectAll. Then I expect "picture onServiceUnavailable", "audio onServiceUnavailable" and "factory onServiceUnavailable" each exactly once, nothing else in heard, and all three managers unavailable. The null check on audioRemoteService stays.

Two edge cases shape those assertions. First, disconnectAll walks Robolectric's list of bound connections, and each manager holds several of them. The order in which the managers hear their losses therefore depends on bind order inside Robolectric, which the test should not rely on. I count with Collections.frequency instead of comparing an ordered list, and check the size is three. That needs a new import of java.util.Collections. Second, a manager with several bound services sees several onServiceDisconnected calls. Expecting exactly one unavailability report per manager matches how availability is reported once, when the configuration is loaded, and the base class probably tracks the transition rather than each connection. If a manager reported once per lost connection, this assertion would point that out, which is the sharper check the task asks for.

Nothing here loosens an existing check. Every list comparison keeps its expected entries and order, and every assertFalse and assertNull stays. The only behaviour that changes for a caller of recorder is that Object's methods now return sensible values and no longer add to heard. No test in the file depends on those calls being recorded.

@@ -2,7 +2,8 @@
  * Robolectric tests that the TV managers bind to services served by TvExample, report availability
  * to IManagerStateListener, and pass each service observer call on to their listeners. Listeners
  * are dynamic proxies that append the method name and arguments to heard, so each test compares
- * heard against the expected list of calls. Observers are taken from the service's observers list
+ * heard against the expected list of calls. The methods of Object are answered by identity and
+ * never heard. Observers are taken from the service's observers list
  * and called as the service would call them. Losing services is simulated by calling
  * onServiceDisconnected on every connection Robolectric recorded as bound.
  */
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import run.TvExample;
@@ -59,9 +61,22 @@
 
     /** A listener of the given type that notes each call, named by prefix, method and arguments. */
     private <T> T recorder(Class<T> type, final String prefix) {
-        // The handler returns null for every call, so only listener methods returning void, or a
-        // reference type, can be recorded. A primitive return type would make the proxy throw.
+        // equals, hashCode and toString are answered as a plain object would answer them and are
+        // not heard, so a manager may compare, hash or print its listeners without adding to heard
+        // or making the proxy throw. Every other call is heard and answered with null, so only
+        // listener methods returning void, or a reference type, can be recorded. A primitive
+        // return type would make the proxy throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return prefix + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // args is null for methods without parameters, giving for example "onScanCompleted".
             // Otherwise Arrays.toString appends a form like "[50, 3]".
             heard.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -93,6 +108,7 @@
         // heard.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onServiceAvailable"), heard);
+        assertTrue(manager.isServiceAvailable());
 
         // The observer the manager registered with the service on binding; the test calls it the
         // way the service would.
@@ -128,10 +144,15 @@
         SourceService service = new SourceService();
         TvExample.serve(app, "SourceService", service);
         SourceManager manager = new SourceManager(app);
+        listen(manager, "");
         manager.addInputSourceChangeListener(recorder(IInputSourceChangeListener.class, ""));
         manager.addInputSourcePIPChangeListener(recorder(IInputSourcePIPChangeListener.class, ""));
         manager.addPipWindowStateChangeListener(recorder(IPipWindowStateChangeListener.class, ""));
         shadowOf(Looper.getMainLooper()).idle();
+        // The source manager needs only its own service, so binding alone makes it available.
+        assertEquals(Arrays.asList("onServiceAvailable"), heard);
+        assertTrue(manager.isServiceAvailable());
+        heard.clear();
 
         // With one recorder per interface, the list of calls shows which of the three listener
         // lists each event reached.
@@ -143,6 +164,11 @@
         observer.onPipWindowStateChanged(1);
         assertEquals(Arrays.asList("onInputSourceChanged[2]", "onInputSourceDetected[3, true]",
                 "onInputSourceStatusChanged[3, 1]", "onInputSourcePIPChanged[4]", "onPipWindowStateChanged[1]"), heard);
+
+        heard.clear();
+        disconnectAll();
+        assertEquals(Arrays.asList("onServiceUnavailable"), heard);
+        assertFalse(manager.isServiceAvailable());
     }
 
     @Test
@@ -167,11 +193,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every service bound, but the configuration is not loaded yet.
         assertTrue(heard.isEmpty());
+        assertFalse(picture.isServiceAvailable());
+        assertFalse(audio.isServiceAvailable());
+        assertFalse(factory.isServiceAvailable());
 
         // setLoaded makes all three managers available together, heard in the order they were
         // created.
         configuration.setLoaded();
         assertEquals(Arrays.asList("picture onServiceAvailable", "audio onServiceAvailable", "factory onServiceAvailable"), heard);
+        assertTrue(picture.isServiceAvailable());
+        assertTrue(audio.isServiceAvailable());
+        assertTrue(factory.isServiceAvailable());
 
         heard.clear();
         // Only the capture listener uses an empty prefix here, so a single line without a prefix
@@ -179,10 +211,40 @@
         pictureService.observers.get(0).onCaptureScreenShotStatusChanged(2);
         assertEquals(Arrays.asList("onCaptureScreenShotStatusChanged[2]"), heard);
 
+        heard.clear();
         disconnectAll();
+        // Each manager reports the loss once, however many of its services were bound. The order
+        // follows the order of the bound connections, so only the counts are compared.
+        for (String name : Arrays.asList("picture ", "audio ", "factory ")) {
+            assertEquals(1, Collections.frequency(heard, name + "onServiceUnavailable"));
+        }
+        assertEquals(3, heard.size());
         assertFalse(picture.isServiceAvailable());
         assertFalse(audio.isServiceAvailable());
+        assertFalse(factory.isServiceAvailable());
         // After the disconnect the audio manager no longer holds its remote service.
         assertNull(audio.audioRemoteService);
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutBeingHeard() {
+        IAtvListener first = recorder(IAtvListener.class, "");
+        IAtvListener second = recorder(IAtvListener.class, "2:");
+        // A recorder equals itself only, as a manager comparing its listeners would expect.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        List<IAtvListener> listeners = new ArrayList<>(Arrays.asList(first, second));
+        assertTrue(listeners.contains(second));
+        assertTrue(listeners.remove(first));
+        assertEquals(Arrays.asList(second), listeners);
+        assertTrue(first.toString().startsWith("IAtvListener@"));
+        assertTrue(second.toString().startsWith("2:IAtvListener@"));
+        // None of these calls is a listener call, so nothing is heard.
+        assertTrue(heard.isEmpty());
+
+        // Listener calls are still heard as before.
+        first.onScanCompleted();
+        assertEquals(Arrays.asList("onScanCompleted"), heard);
+    }
 }
